Keep the food region inside the preview. Today only the region's center is bounded, so a subject near a border gets edges below zero or beyond the preview size, both in the region sent to NodeCallback and in the one from getDefaultFoodResultRegion. Whoever draws or crops with those numbers has to repair them. Both regions should always lie within the preview. Near a border the region should keep its size and move inwards, even if the subject is then off-center; only a side longer than the preview itself should be shortened. Regions that already fit must not change.

The node hands out a food region in two ways: getDefaultFoodResultRegion builds a square around the seed point, and checkFoodResultRegion turns a native result into an array for the callback. Both compute edges as a center minus or plus half a size, and neither compares those edges with the preview. The comments even say so: the default region's edges are not clamped, and in the native path only the center is bounded. A center inside the frame says little about the edges once the region is hundreds of pixels wide.

The existing example shows the effect well. With a 1920x1080 preview, the native array {5, 100, 200, 300, 400} is a 200-pixel square around (300, 200). It is under the 384 minimum, so it grows to 614. The present lines then give left -7, top -107, right 607 and bottom 507. Two of the four edges lie outside the image, although the native region itself was entirely inside it. The enlargement creates the problem, so it is reasonable for this class to solve it.

The default region behaves the same way. With a default size of 768 and a seed at (100, 100), half the size is 384 and the result is {0, -284, -284, 484, 484}. At the opposite corner, a seed at (1900, 1000) gives {0, 1516, 616, 2284, 1384}, where right exceeds 1920 and bottom exceeds 1080. A seed point probably comes from a touch, so positions near a border are ordinary input rather than a curiosity.

The obvious repair is to cut the rectangle at the preview borders. I decide against it because it undoes the size handling just above. A 614-pixel square around a center near the top-left corner would be left with roughly a quarter of its area, with sides of about 308 pixels, which is below the 384 minimum that caused the enlargement in the first place. The region would pass the size check and then break it again.

Moving the rectangle inwards keeps the chosen size and still covers the subject. If the start is pulled up to zero, the center was less than half a length from the border, so it stays inside the span. If the start is pulled back so that the end meets the far border, the center is still before that border. The cost is that the subject no longer sits in the middle of the region near a border, which I consider the better trade, and the task accepts it.

Moving alone is not enough when a side is longer than the preview on that axis. The maximum is the longer side L, so on a landscape preview a height can be accepted that the shorter side cannot hold. No position makes such a side fit. In that case I shorten it to the full preview extent, which places it from zero to the border. The other side is left alone, since it may fit perfectly well.

A tall native result makes this concrete. On 1920x1080, take {7, -200, 500, 1300, 1300}, which is left 500, top -200, right 1300 and bottom 1300. It is 800 wide and 1500 high around (900, 550), within the 384 and 1920 limits. The present lines return {7, 500, -200, 1300, 1300}. With the new rule the height becomes 1080 and the array is {7, 500, 0, 1300, 1080}; the horizontal edges are untouched.

I could instead lower the maximum to the shorter side in the factor setup. That would send this tall result to the oversize branch and replace it with a default square, throwing away a good width and changing how valid native regions are judged. The limits describe which sizes are plausible; whether a rectangle fits the frame is a separate question. So the limits stay as they are, and the note on the fields says that they do not account for the shorter side.

Both paths need the same rule, so it belongs in one private helper, placeRegionInPreview, which takes a center and a size and returns a Rect. The per-axis arithmetic goes into a small static method, placeRegionStart, because horizontal and vertical placement differ only in the limit. Writing the comparisons separately in each path would mean four copies of the same bounds, and they would be easy to let drift apart.

Regions that already fit have to come out exactly as before, including rounding. The native path computes left as centerX minus resultWidth / 2 and right as left plus the width, and the helper does the same. The default path differs slightly: it uses halfSize on both sides, so an odd default size gives a square one pixel smaller. I pass 2 * halfSize rather than the raw default size to preserve that. The documented seed (960.7, 540.2) therefore still yields {0, 576, 156, 1344, 924}.

For the earlier inputs, the new results are easy to check by hand. The native example becomes {5, 0, 0, 614, 614}: both starts are negative, so both become zero, and the size stays 614. The seed at (100, 100) gives {0, 0, 0, 768, 768}. The seed at (1900, 1000) gives {0, 1152, 312, 1920, 1080}, since 1920 minus 768 is 1152 and 1080 minus 768 is 312. The right and bottom edges may equal the preview size, which matches how Rect treats them as exclusive.

The default region can also meet the shortening case, if a preview is so elongated that its shorter side is below the default size. On 1920x600 the height of 768 becomes 600 and the region is 768 by 600, so it is not a square there. I prefer that to shrinking both sides, because the width fits and the native path treats its axes independently too. The comment on the method has to say this, since it currently promises a square without exception.

The helper reads only its arguments and mPreviewSize, which is a final field set in the constructor, so it adds no shared mutable state to either path. When it shortens a side it logs a warning in the same form as the other corrections. A plain move is not logged separately, because the native path already prints the converted rectangle. The array layout and the leading id are unchanged, and a missing seed point still produces null from the default method.

A test should pin the values above: an interior seed with identical output, one seed near each pair of borders, the enlarged native square, and the tall native result. It should also use an odd default size away from the borders, to guard the rounding. A general check is worthwhile as well: for centers across the whole preview, all edges lie between zero and the preview size, and the width and height equal the requested ones whenever those fit. Consumers that already clamp the edges themselves should probably see no harm, though that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs each preview frame with a depth map in direct buffers and passes both to a native node,
  * then reports the native food region back through NodeCallback after bounding its center and
- * size. onInitialized must run before any processing, because it registers the native callback,
+ * size and moving it inside the preview; the default region is kept inside the preview as well.
+ * onInitialized must run before any processing, because it registers the native callback,
  * allocates both buffers and sends the init command with the two sizes. Until then, and after
  * onDeinitialized, the process methods return frames untouched. The seed point from setSeedPoint
  * is sent to native, centres the default region and serves as the fallback center. Public entry
@@ -60,7 +61,8 @@
 
     /**
      * Pixel limits computed once from the preview's longer side by initFoodResultRegionFactors;
-     * the example is given there.
+     * the example is given there. They do not account for the shorter side, so a size within these
+     * limits can still exceed the preview on one axis; placeRegionInPreview shortens it then.
      */
     private int mMinFoodResultRegionSize;
     private int mMaxFoodResultRegionSize;
@@ -103,7 +105,9 @@
     public synchronized int[] getDefaultFoodResultRegion() {
         // Returns {0, left, top, right, bottom}, a square of the default size around the seed
         // point truncated to ints, or null with no seed point. For example, default 768 and seed
-        // (960.7, 540.2) give {0, 576, 156, 1344, 924}; edges are not clamped to the preview.
+        // (960.7, 540.2) give {0, 576, 156, 1344, 924}. Near a border the square is moved inside
+        // the preview: in 1920x1080, seed (100, 100) gives {0, 0, 0, 768, 768}. It is not a square
+        // only when the preview's shorter side is below the default size.
         int[] result_int = null;
 
         if (mSeedPoint == null) {
@@ -111,12 +115,14 @@
         } else {
             final int halfSize = mDefaultFoodResultRegionSize / 2;
 
-            int x = (int) mSeedPoint.x;
-            int y = (int) mSeedPoint.y;
+            // Twice the half size, not the default size itself, so that an odd default still puts
+            // both edges at the same distance from the seed point.
+            Rect region = placeRegionInPreview((int) mSeedPoint.x, (int) mSeedPoint.y,
+                    2 * halfSize, 2 * halfSize);
 
             result_int = new int[] {0,
-                    x - halfSize, y - halfSize,
-                    x + halfSize, y + halfSize
+                    region.left, region.top,
+                    region.right, region.bottom
             };
         }
 
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Rebuilds a native result of at least five ints as {id, left, top, right, bottom}, or returns
-     * null when the array is null or short or the seed point is null.
+     * Rebuilds a native result of at least five ints as {id, left, top, right, bottom} with all
+     * edges inside the preview, or returns null when the array is null or short or the seed point
+     * is null.
      */
     private int[] checkFoodResultRegion(int[] result, Point seedPoint) {
         int[] checkedResult = null;
@@ -278,14 +285,11 @@
                         " change to regionWidth %d, regionHeight %d", resultWidth, resultHeight);
             }
 
-            // The rect is rebuilt around the bounded center, but only the center is bounded, so
-            // edges may leave the preview. For example, with a 1920x1080 preview, native {5, 100,
-            // 200, 300, 400} gives a 200-pixel square under the 384 minimum. It becomes 614 around
-            // (300, 200), giving {5, -7, -107, 607, 507}.
-            resultRegion.left = centerX - resultWidth / 2;
-            resultRegion.right = resultRegion.left + resultWidth;
-            resultRegion.top = centerY - resultHeight / 2;
-            resultRegion.bottom = resultRegion.top + resultHeight;
+            // The rect is rebuilt around the bounded center and moved inside the preview. For
+            // example, with a 1920x1080 preview, native {5, 100, 200, 300, 400} gives a 200-pixel
+            // square under the 384 minimum. It becomes 614 around (300, 200), which would start at
+            // (-7, -107), so it is moved and gives {5, 0, 0, 614, 614}.
+            resultRegion = placeRegionInPreview(centerX, centerY, resultWidth, resultHeight);
 
             CLog.d(TAG, "checkFoodResultRegion - converted rect : left %d, top %d, right %d, bottom %d",
                     resultRegion.left, resultRegion.top, resultRegion.right, resultRegion.bottom);
@@ -300,6 +304,42 @@
         }
 
         return checkedResult;
+    }
+
+    /**
+     * Builds a region of the given size around the center and moves it inwards where it would
+     * leave the preview, so a region near a border keeps its size but not its center. A side longer
+     * than the preview is shortened to the whole preview side; the other side is not affected. For
+     * example, in a 1920x1080 preview an 800x1500 region around (900, 550) becomes left 500, top 0,
+     * right 1300, bottom 1080.
+     */
+    private Rect placeRegionInPreview(int centerX, int centerY, int width, int height) {
+        int maxX = mPreviewSize.getWidth();
+        int maxY = mPreviewSize.getHeight();
+
+        if (width > maxX) {
+            width = maxX;
+            CLog.w(TAG, "placeRegionInPreview - regionWidth > previewWidth, change to " + width);
+        }
+        if (height > maxY) {
+            height = maxY;
+            CLog.w(TAG, "placeRegionInPreview - regionHeight > previewHeight, change to " + height);
+        }
+
+        int left = placeRegionStart(centerX, width, maxX);
+        int top = placeRegionStart(centerY, height, maxY);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the start of a span of the given length around the center, moved so that the span lies
+     * between 0 and limit. The length must not exceed the limit.
+     */
+    private static int placeRegionStart(int center, int length, int limit) {
+        int start = center - length / 2;
+
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     /**
